The timeline tests mostly check a handful of rows: the first row, one row near the end, and the more row. A list that comes back in the wrong order or with a row missing in the middle still passes. Several paths are not covered at all: the public tab's second page, a refresh while the server is down, switching tabs and coming back, repeated video plays, retweeting the video, a retweet showing up under My Tweets, and replying to one of alice's own tweets. The tests should pin down whole pages in order and cover these paths.

Today's setup posts twenty-two tweets in a fixed order and opens the friends timeline as alice. The tests then read rows one at a time through `tweet(list, position)`. The paging test checks positions 0, 19 and 20 before tapping the more row, and position 20 after. The refresh test checks only that "bob 15" is now at position 0. The public tab check looks only at position 0. That leaves most of each page unchecked. If "bob 2" and "bob 1" traded places, or a row in the middle went missing while a later one repeated, every assertion would still hold.

The header comment already describes the full layout of the friends page: bob 14 down to bob 1, the video at position 14, alice 6 down to alice 2, and the more row at 20. The posting order in `fill` makes that order certain. So the right fix is to turn that description into data and compare it against the whole first twenty rows.

I plan two small helpers next to `tweet`. `firstFriendsPage` builds the twenty expected texts in order. `texts(list, count)` collects the trimmed text of the first `count` rows of a list. I keep a count argument rather than walking the whole adapter. The more row only has an empty sender as far as these tests know, and I don't want to rely on what its text field holds. Callers stop before the more row or ask for exactly the rows a page returns.

The helper returns a fresh `ArrayList` each time, so a test can change it to describe the expected page. The paging test adds "alice 1" and compares 21 rows. The refresh test inserts "bob 15" at index 0 and drops index 20, which is now "alice 2". That gives bob 15, bob 14 down to bob 1, the video, then alice 6 down to alice 3: exactly the twenty rows the existing comment says the refresh leaves. Under the current lines that refresh test would accept any page that starts with bob 15. With the new check, a refresh that fetched the right newest tweet but kept a stale tail would fail. This needs `java.util.List` and `java.util.ArrayList`, which I import after the Robolectric imports.

The public timeline holds all twenty-two tweets. Its first page is the same twenty as the friends page, because carol 1 and alice 1 are the two oldest posts. So `firstFriendsPage` also serves `texts(PUBLIC, 20)` in the existing tab test. Its second page should then hold alice 1 followed by carol 1.

The friends paging test already shows that a short second page adds its rows with no new more row. So after tapping the public more row I expect a count of 22, the expected list extended by "alice 1" and "carol 1", and "carol" as the sender of row 21. The second page on the public tab is currently untested, and it is the only place carol's tweet ever shows. I also tap carol's row and press SHOW, checking the started intent's "FILE URL" against that row's file URL. This shows that rows appended by paging act like first-page rows in the option dialog.

The existing tab test goes to PUBLIC and then MY_TWEETS but never returns. I add a final click on FRIENDS and compare the first page again, along with the 21-row count. Coming back to a tab should show the same list as before, not something emptied or mixed with another tab's rows.

`failedMoreBringsMoreRowBack` covers a failed more row, but nothing covers a failed refresh. I add a test that stops the server, clicks REFRESH, and checks three things. First, the failure dialog. The more row's failure with a stopped server shows "Network Failure", and the refresh probably shares that path, though this still has to be confirmed against the activity. Second, the list stays at 21 rows with the same first page. Third, the more row keeps its empty sender.

After that the test restarts the server, posts the tweets again with `fill`, signs alice in, and refreshes. The first page should then come back as before, so a failed refresh leaves nothing broken behind it. I call `signIn` rather than copying the stale-login step, because that step belongs to the more-row test's own story.

`playOpensTheVideoAndCountsAView` proves one play gives "Views: 1", but a counter stuck at one would pass it. A second test plays the video twice and expects "Views: 2" after a refresh. I consume the first started intent with `getNextStartedActivity`. That way the check after the second play reads the second launch, and I can assert that its data string is still the video's URL.

Retweeting is tested only on a picture at position 0. The video is the one row whose media type differs. So I add a test that retweets position 14 and expects alice's row at the top, with text "RT @bob: bob video", source media type "VIDEO", and the original's file URL. If the media type were not carried over, the retweet would offer the wrong player.

A second new retweet test switches to MY_TWEETS after retweeting. It expects seven rows, the retweet first and alice 6 down to alice 1 after it. Seven is still under a page, so no more row should follow, matching what the current tab test says about six.

Both of these, and the existing retweet test, close the success dialog the same way: find the first `Button` in the latest dialog's decor view, click it, settle. Copying that line three times invites drift. So I move it into a `closeDialog` helper next to `clickInDialog`. The existing test keeps exactly the same behaviour, and its comment now sits in the helper, worded for the helper. I keep every assertion in that test unchanged.

The reply test targets bob's tweet from the friends list. Replying from My Tweets goes through a different list and names alice herself. I add a test that opens MY_TWEETS, taps row 0, picks REPLY and then PICTURE. It expects CameraActivity to start, with `replyToStatusId` equal to that row's status id and `replyToUser` equal to "alice". The `@Before` method already resets both statics, so this test can't pass on values left over from another test.

Finally, the header comment gains a sentence about the public list: its first page matches the friends page, and its page two holds alice 1 then carol 1. Readers of the new public test then have the layout stated in the same place as the friends layout. No existing check is removed or loosened; each one either stays as it is or gets a whole-page comparison next to it.

@@ -2,8 +2,9 @@
  * Each test relaunches the server, posts the tweets in a fixed order, signs in and opens
  * TimelineActivity, then settles so the first friends page is loaded. Newest come first, so the
  * friends list runs bob 14 down to bob 1, the video at position 14, then alice 6 down to alice 2,
- * and position 20 is a "more" row with an empty sender; alice 1 is on page two. Every tap and
- * click settles the app's network calls before the checks run.
+ * and position 20 is a "more" row with an empty sender; alice 1 is on page two. The public list's
+ * first page matches it, and its page two holds alice 1 then carol 1. Every tap and click settles
+ * the app's network calls before the checks run.
  */
 package com.cyvevel.Tvider;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Timelines and tweet options against the stand-in, which holds 22 tweets: carol's one, alice's
@@ -86,6 +90,27 @@
 		return (TweetDetails) tweets(list).getItem(position);
 	}
 
+	private List<String> texts(int list, int count)
+	{
+		// The trimmed texts of the first count rows, in list order; callers stop before a more row.
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			texts.add(tweet(list, i).getTextTweet().trim());
+		return texts;
+	}
+
+	private static List<String> firstFriendsPage()
+	{
+		// A fresh list each time, so a test may change it to describe the page it expects.
+		List<String> texts = new ArrayList<>();
+		for (int i = 14; i >= 1; i--)
+			texts.add("bob " + i);
+		texts.add("bob video");
+		for (int i = 6; i >= 2; i--)
+			texts.add("alice " + i);
+		return texts;
+	}
+
 	private void tap(int list, int position) throws Exception
 	{
 		// A position-only click, with no row view and an id of 0.
@@ -107,6 +132,13 @@
 		ServerJobs.settle();
 	}
 
+	private void closeDialog() throws Exception
+	{
+		// The first Button in the latest dialog closes it; settling then lets the list reload.
+		ServerJobs.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, button -> true).performClick();
+		ServerJobs.settle();
+	}
+
 	@Test
 	public void friendsTimelineShowsTwentyThenMoreRowLoadsPageTwo() throws Exception
 	{
@@ -115,12 +147,17 @@
 		assertEquals("bob 14", tweet(FRIENDS, 0).getTextTweet().trim());
 		assertEquals("alice 2", tweet(FRIENDS, 19).getTextTweet().trim());
 		assertEquals("", tweet(FRIENDS, 20).getFromUser());
+		// The whole first page, in order, not only its ends.
+		assertEquals(firstFriendsPage(), texts(FRIENDS, 20));
 
 		tap(FRIENDS, 20);
 
 		// Page two adds only alice 1, which takes the more row's place, so the count stays 21.
 		assertEquals(21, tweets(FRIENDS).getCount());
 		assertEquals("alice 1", tweet(FRIENDS, 20).getTextTweet().trim());
+		List<String> expected = firstFriendsPage();
+		expected.add("alice 1");
+		assertEquals(expected, texts(FRIENDS, 21));
 	}
 
 	@Test
@@ -157,6 +194,29 @@
 		// Still 20 plus the more row: bob 15 now leads and alice 2 moves to page two.
 		assertEquals(21, tweets(FRIENDS).getCount());
 		assertEquals("bob 15", tweet(FRIENDS, 0).getTextTweet().trim());
+		List<String> expected = firstFriendsPage();
+		expected.add(0, "bob 15");
+		expected.remove(20);
+		assertEquals(expected, texts(FRIENDS, 20));
+	}
+
+	@Test
+	public void failedRefreshKeepsTheLoadedList() throws Exception
+	{
+		ServerJobs.stop();
+		click(REFRESH);
+		assertTrue(ServerJobs.showing("Network Failure"));
+		// The first page stays as it was, more row included.
+		assertEquals(21, tweets(FRIENDS).getCount());
+		assertEquals(firstFriendsPage(), texts(FRIENDS, 20));
+		assertEquals("", tweet(FRIENDS, 20).getFromUser());
+
+		ServerJobs.start();
+		fill();
+		ServerJobs.signIn("alice");
+		click(REFRESH);
+		assertEquals(21, tweets(FRIENDS).getCount());
+		assertEquals(firstFriendsPage(), texts(FRIENDS, 20));
 	}
 
 	@Test
@@ -166,12 +226,42 @@
 		// The public list holds all 22 tweets, so it also shows 20 and the more row.
 		assertEquals(21, tweets(PUBLIC).getCount());
 		assertEquals("bob 14", tweet(PUBLIC, 0).getTextTweet().trim());
+		// carol 1 and alice 1 are the oldest, so the public first page matches the friends one.
+		assertEquals(firstFriendsPage(), texts(PUBLIC, 20));
 
 		click(MY_TWEETS);
 		// Six tweets are fewer than a page, so no more row follows them.
 		assertEquals(6, tweets(MY_TWEETS).getCount());
 		for (int i = 0; i < 6; i++)
 			assertEquals("alice " + (6 - i), tweet(MY_TWEETS, i).getTextTweet().trim());
+
+		// Coming back to friends shows the same first page as before.
+		click(FRIENDS);
+		assertEquals(21, tweets(FRIENDS).getCount());
+		assertEquals(firstFriendsPage(), texts(FRIENDS, 20));
+	}
+
+	@Test
+	public void publicMoreRowLoadsTheOldestTwo() throws Exception
+	{
+		click(PUBLIC);
+		assertEquals("", tweet(PUBLIC, 20).getFromUser());
+		tap(PUBLIC, 20);
+
+		// Page two holds alice 1 and carol 1; two are fewer than a page, so no more row follows.
+		assertEquals(22, tweets(PUBLIC).getCount());
+		List<String> expected = firstFriendsPage();
+		expected.add("alice 1");
+		expected.add("carol 1");
+		assertEquals(expected, texts(PUBLIC, 22));
+		assertEquals("carol", tweet(PUBLIC, 21).getFromUser());
+
+		// A row from page two opens its options like any other.
+		tap(PUBLIC, 21);
+		clickInDialog(SHOW);
+		Intent shown = shadowOf(timeline).getNextStartedActivity();
+		assertEquals(ImageTweetDisplayActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals(tweet(PUBLIC, 21).getFileUrl(), shown.getStringExtra("FILE URL"));
 	}
 
 	@Test
@@ -204,6 +294,23 @@
 	}
 
 	@Test
+	public void eachPlayCountsAnotherView() throws Exception
+	{
+		TweetDetails video = tweet(FRIENDS, 14);
+		tap(FRIENDS, 14);
+		clickInDialog(PLAY);
+		// Takes the first launch, so the check below reads the second one.
+		shadowOf(timeline).getNextStartedActivity();
+
+		tap(FRIENDS, 14);
+		clickInDialog(PLAY);
+		assertEquals(video.getFileUrl(), shadowOf(timeline).getNextStartedActivity().getDataString());
+
+		click(REFRESH);
+		assertEquals("Views: 2", tweet(FRIENDS, 14).getMediaStatus());
+	}
+
+	@Test
 	public void retweetShowsSuccessAndTheRetweet() throws Exception
 	{
 		TweetDetails original = tweet(FRIENDS, 0);
@@ -211,13 +318,42 @@
 		clickInDialog(RETWEET);
 		assertTrue(ServerJobs.showing("Re-Tweeted Successfully"));
 
-		// The first Button in the success dialog closes it; after settling, the retweet heads the
-		// list.
-		ServerJobs.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, button -> true).performClick();
-		ServerJobs.settle();
+		// Closing the success dialog lets the list reload, so the retweet heads it.
+		closeDialog();
 		assertEquals("alice", tweet(FRIENDS, 0).getFromUser());
 		assertEquals("RT @bob: bob 14", tweet(FRIENDS, 0).getTextTweet().trim());
 		assertEquals(original.getFileUrl(), tweet(FRIENDS, 0).getFileUrl());
+	}
+
+	@Test
+	public void retweetOfTheVideoKeepsItAVideo() throws Exception
+	{
+		TweetDetails original = tweet(FRIENDS, 14);
+		tap(FRIENDS, 14);
+		clickInDialog(RETWEET);
+		assertTrue(ServerJobs.showing("Re-Tweeted Successfully"));
+		closeDialog();
+
+		TweetDetails retweet = tweet(FRIENDS, 0);
+		assertEquals("alice", retweet.getFromUser());
+		assertEquals("RT @bob: bob video", retweet.getTextTweet().trim());
+		assertEquals("VIDEO", retweet.getSourceMediaType());
+		assertEquals(original.getFileUrl(), retweet.getFileUrl());
+	}
+
+	@Test
+	public void retweetJoinsMyTweets() throws Exception
+	{
+		tap(FRIENDS, 0);
+		clickInDialog(RETWEET);
+		closeDialog();
+
+		click(MY_TWEETS);
+		// Seven tweets are still fewer than a page, so no more row follows them.
+		assertEquals(7, tweets(MY_TWEETS).getCount());
+		assertEquals("RT @bob: bob 14", tweet(MY_TWEETS, 0).getTextTweet().trim());
+		for (int i = 1; i < 7; i++)
+			assertEquals("alice " + (7 - i), tweet(MY_TWEETS, i).getTextTweet().trim());
 	}
 
 	@Test
@@ -247,4 +383,17 @@
 		assertEquals(tweet(FRIENDS, 0).getStatusId(), TweetHandlerActivity.replyToStatusId);
 		assertEquals("bob", TweetHandlerActivity.replyToUser);
 	}
+
+	@Test
+	public void replyToOwnTweetTargetsAlice() throws Exception
+	{
+		click(MY_TWEETS);
+		tap(MY_TWEETS, 0);
+		clickInDialog(REPLY);
+		clickInDialog(PICTURE);
+
+		assertEquals(CameraActivity.class.getName(), shadowOf(timeline).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(tweet(MY_TWEETS, 0).getStatusId(), TweetHandlerActivity.replyToStatusId);
+		assertEquals("alice", TweetHandlerActivity.replyToUser);
+	}
 }
